A list screen built on this fragment has to decide for itself when the "nothing here" text appears. Nothing links that text to the list's contents, so a screen that misses one call can show it above real rows, or leave a blank list unexplained. Let a screen opt in to having the text follow the list: visible only when an adapter is set, it has no rows and no refresh is running, pull-down included. The screen may supply its own wording. A manual show or hide still works, but lasts only until the next update. Screens that do not opt in must behave as today.

The empty text and the list are two unrelated things in this class today. hideEmptyView takes a flag from the caller, and its comment says that true means GONE. setAdapter stores the adapter and hands it to contentLV, and showLoading and hideLoading only switch the spinner on swipeLayout. None of these three says anything about the empty text, so its visibility is whatever the last manual call or the layout left behind.

That puts a small rule on every screen: after each load, each deletion and each adapter swap, work out whether there are rows and call hideEmptyView with the right value. The rule is the same everywhere, and the fragment already holds both facts it needs, the adapter and the refresh state. So I want the fragment to apply the rule itself for screens that ask for it.

It has to be opt-in. LoadMoreListPresenterFragment and MapListPresenterFragment both extend this class, and screens built on them probably drive hideEmptyView by hand, perhaps with reasons of their own such as showing the text for a failed request. If the fragment started overruling those calls by default, working screens would change. A flag that starts false keeps them as they are: the update routine returns at once while the flag is off, before it touches any view.

The platform offers AdapterView.setEmptyView, and I considered simply passing emptyTV to contentLV. It does more than is wanted here, because it also sets the list itself to GONE when the adapter is empty, which would take any header or load-more footer away with it. It also knows nothing of the refresh, so the text would sit under the spinner during a first load. I would rather leave the list alone and change only the text, going through hideEmptyView so that a subclass overriding that method still has its say.

The rule has three parts: an adapter is set, its getCount is 0, and isShowLoading is false. Without an adapter nothing is known about the data yet, so claiming that the list is empty would be wrong, and the text is hidden. During a refresh the answer is about to change, so it is hidden then too. I read getCount from the adapter given to setAdapter, and not from contentLV, because the list's own count can include header and footer rows.

The next question is when to re-evaluate. Hooking the fragment's own notifyDataSetChanged would be the shortest route, but a screen usually keeps a reference to its adapter and may well notify it directly, and that change would be missed. A DataSetObserver registered on the adapter hears both routes. It responds to onChanged and onInvalidated alike, since either can mean that the rows are gone.

Registering an observer brings one obligation. The platform's observable throws if the same observer is registered twice, or if one is removed that was never registered. setAdapter therefore removes the observer from the previous adapter before storing the new one, and registers it straight after the assignment, before contentLV gets the adapter. Passing the same adapter twice is then safe, and passing null only removes the old registration and hides the text. All of this stays inside the existing contentLV check, so an adapter that is dropped is never observed. The adapter does hold a reference to the fragment through the observer, which is harmless as long as the adapter lives no longer than the screen; a screen that shares a long-lived adapter should call setAdapter with null when it is done.

The refresh state changes in three places. showLoading and hideLoading are the obvious two, and each re-evaluates right after setRefreshing, which updates the flag synchronously. The third is the pull gesture, where SwipeRefreshLayout turns its own spinner on and then calls the listener. At present the listener is the fragment itself, so the natural hook would be onRefresh, but a subclass that overrides onRefresh without calling super would silently lose it. I register a small listener that updates the text first and then calls the fragment's onRefresh, so overriding methods are still reached on every pull.

Take a screen that opts in with the message "No records" and sets an adapter whose getCount is 0. Under the present code setAdapter leaves emptyTV as it was, and so do showLoading and hideLoading. With the new behaviour setAdapter gives emptyTV the text "No records" and shows it, showLoading hides it because a refresh is running, and hideLoading shows it again if the count is still 0. If the load brought 3 rows, the count is 3 and the text stays hidden.

Now take that list of 3 rows, and let the user delete them all while the screen notifies the adapter directly. Today nothing happens to the text and the user looks at a blank area. With the observer in place, onChanged runs, the count is 0, no refresh is active, and the text appears. Should a presenter call hideLoading before it fills the adapter, the text is made visible and then hidden again on the following notification; when both happen in one pass on the main thread, no frame is drawn in between.

The message is optional because the layout may already carry suitable wording; null leaves emptyTV's text alone. I keep the message in a field and apply it only when the text is about to be shown, so a screen can opt in before its views exist and the later setAdapter call picks everything up. A manual hideEmptyView call still takes effect immediately, but the next update may overrule it, and its comment should say so. Switching the option off leaves the view in its current state.

Tests should pin down the default first: with the option off, setAdapter, showLoading and hideLoading must not alter emptyTV. With it on, they should cover an empty adapter, a filled one, a null one, a direct notification on the adapter, the same adapter set twice, and an old adapter that notifies after being replaced, which must no longer trigger an update. The pull gesture deserves a case with a subclass whose onRefresh does not call super.

@@ -7,6 +7,7 @@
  */
 package com.welbelor.aamvp.common.base.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,33 @@
 
     protected boolean isShow;
 
+    /**
+     * While true the empty text follows the adapter that the list shows. It starts false, and then
+     * only hideEmptyView changes the visibility.
+     */
+    private boolean autoEmptyView;
+
+    /**
+     * Text shown by the automatic empty view. Null keeps the text that emptyTV already has.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Registered on the adapter itself, so a change is noticed even when it is not announced
+     * through this fragment.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
     public void initRefreshLayout() {
 
         // Without a layout there is nothing to style, so the refresh listener is not registered
@@ -51,12 +79,20 @@
         swipeLayout.setSize(MultiSwipeRefreshLayout.DEFAULT);
         swipeLayout.setSwipeableChildren(R.id.emptyTV, R.id.dataLV, R.id.contentLV);
         // 设置下拉刷新监听器
-        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull has started the spinner by itself, without going through showLoading.
+                updateEmptyView();
+                ListPresenterFragment.this.onRefresh();
+            }
+        });
     }
 
     /**
      * isHide is unboxed, so it must not be null. True uses GONE, so the empty text takes no layout
-     * space.
+     * space. While the automatic empty text is on, the choice made here lasts only until the next
+     * change of the adapter or of the refresh state.
      */
     public void hideEmptyView(Boolean isHide) {
 
@@ -65,15 +101,43 @@
         }
     }
 
+    /**
+     * Turns the automatic empty text on or off. While on, the text is shown only when an adapter is
+     * set, that adapter has no rows and no refresh is running. Turning it off leaves emptyTV as it
+     * is.
+     *
+     * @param message text for the empty view, or null to keep the text it already has
+     */
+    public void setAutoEmptyView(boolean enabled, CharSequence message) {
+        autoEmptyView = enabled;
+        emptyMessage = message;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!autoEmptyView || emptyTV == null) return;
+
+        // The adapter is asked and not the list, whose count can include headers and footers.
+        boolean showEmpty = itemAdapter != null
+                && itemAdapter.getCount() == 0
+                && !isShowLoading();
+        if (showEmpty && emptyMessage != null) {
+            emptyTV.setText(emptyMessage);
+        }
+        hideEmptyView(!showEmpty);
+    }
+
     public void showLoading() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(true);
+            updateEmptyView();
         }
     }
 
     public void hideLoading() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
+            updateEmptyView();
         }
     }
 
@@ -89,8 +153,16 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         if (contentLV != null) {
+            // An observer may be registered only once, so the previous adapter lets go of it first.
+            if (itemAdapter != null) {
+                itemAdapter.unregisterDataSetObserver(emptyObserver);
+            }
             itemAdapter = adapter;
+            if (itemAdapter != null) {
+                itemAdapter.registerDataSetObserver(emptyObserver);
+            }
             contentLV.setAdapter(adapter);
+            updateEmptyView();
         }
     }
 
